The message type enum can only be turned into a protocol code, never back. Anything that receives a type code from the watch has to loop over values() itself. It also has to decide on its own what an unknown code means and remember that 0xFF arrives as a signed byte. The enum's own comment admits this gap.

I want the enum to decode codes itself. A raw int or byte should give the matching type. A code with no constant of its own should fall back to OTHER, and there should also be a way to ask whether a code is known. A whole byte array of codes should decode in one call, and a type should give back its code as a protocol byte.

The enum maps each notification type to a one-byte protocol code. TYPE_PHONE through TYPE_MICROSOFTTEAMS cover 0x00 to 0x1F, and OTHER sits at 0xFF. Each constant carries an int value and a remark, and exposes getters and setters for both. Callers other than the function list parser use it in the encoding direction only. MessageCmd and PhoneCmd pass getValue() into their command constructors, and BLEManager compares values to fold newer types down to TYPE_MESSAGE. Only the function list parser goes the other way, through its own parseMessageType.

The file says so itself. The comment above setValue states there is no lookup by value, that decoding a code means scanning values(), and that an unknown code has no constant unless someone maps it to OTHER. The remark cannot stand in as a key either. The comment on the fields points out that TYPE_MESSENGER and TYPE_INSTAGRAM share the remark "照片墙". So today every place that reads a type code from the device has to write its own loop and choose its own fallback. The function list parser, for example, calls values() and has its own parseMessageType, so it probably does something like this already.

There is also a trap in the byte width. The constructor comment notes that OTHER at 0xFF still fits in one unsigned byte. Java bytes are signed, though. A code read straight out of a packet as (byte) 0xFF is -1, and comparing it with getValue() gives -1 against 255, which never matches. Every hand-written decoder has to remember the & 0xFF widening. A decoder that forgets it quietly loses OTHER, and any future code of 0x80 or above.

I want the decoding to live next to the table it decodes. There will be a strict lookup that returns null for an unknown code, so callers that care can tell "unknown" apart from "the device really sent 0xFF". On top of it sit a lenient lookup that folds unknown codes into OTHER, a boolean check, a byte entry point that does the unsigned widening once, and a helper that decodes a whole byte array into a list. For the encoding direction I add an instance method that returns the code as a byte. Command builders that write raw bytes then do not each cast getValue() themselves.

The obvious alternative is a static HashMap from value to constant, built once in a static block. I am not doing that, because the enum has a public setValue. The values are mutable, and a map built at class load would go stale the first time anyone calls it. The lookup scans values() on every call and reads the field as it is at that moment, so a changed code is found under its new value. There are 33 constants, so the linear scan costs nothing worth measuring. It also keeps the class free of extra static state. I leave setValue itself alone, since other code may call it.

One edge case follows from mutability. If setValue ever makes two constants share a code, the scan returns whichever comes first in declaration order. That is deterministic, and I write it down in the comment above setValue. That comment also has to be rewritten anyway, because its claim that no lookup exists becomes false. Its new wording says what the setter does and how lookups react to it.

Negative ints and values above 0xFF passed to the int lookup match no constant. The lenient form therefore gives OTHER for them, and the strict form gives null. The byte entry point can never produce those, because & 0xFF keeps the result in 0 to 255. isKnownValue(0xFF) answers true, because OTHER is a real constant with that code. I say this in its javadoc so nobody mistakes "known" for "a specific app".

Two examples. With a packet byte of 0x07, fromByte widens it to 7, the scan stops at TYPE_WHATSAPP, and that constant comes back. Today a caller would have to loop values() to get the same result. With a packet byte of (byte) 0xFF, which is -1 as a Java byte, fromByte widens it to 255 and the scan finds OTHER. A naive hand-written loop comparing the raw byte to getValue() would compare -1 with 255 and find nothing. A code of 0x20, one past TYPE_MICROSOFTTEAMS, gives null from findByValue and OTHER from fromValue.

The array helper maps each byte through fromByte and keeps the input order. An array of {0x00, 0x03, (byte) 0xFF, 0x40} becomes TYPE_PHONE, TYPE_WECHAT, OTHER, OTHER. The list is sized from the array length and needs java.util.ArrayList and java.util.List. Those two imports are new to this file, which imports nothing today. I do not add a special case for a null array. Passing one is a caller bug and fails at codes.length as any array access would.

toByte simply casts the value. TYPE_SNAPCHAT gives 0x0C, and OTHER gives (byte) 0xFF, which is -1. That round-trips through fromByte back to OTHER. This is the pair I most want a test for. For every constant, fromByte(c.toByte()) should return c, and fromValue(c.getValue()) should return c as well, as long as no setter has been used.

The class comment lists every code. I add one line under the 0xFF entry saying that codes read from the device decode through the enum and that codes without a constant of their own map to OTHER. I extend the constructor comment about the unsigned byte to spell out the -1 reading and the widening. The existing comment already talks about fitting in one unsigned byte, so it is the natural place for the warning.

Nothing existing changes behaviour. getValue, getRemark, setValue and setRemark keep their bodies. The constants, their order, their codes and their remarks are untouched, including the duplicated remark on TYPE_MESSENGER. BLEManager logs that remark, and changing it is a separate concern. values().length stays the same, so the function list parser's size arithmetic is unaffected. DeviceInfoTest and PhoneLinkTest only reference existing constants, so they compile and pass as before. The IConstantsEnum contract is not widened. The new methods are static or specific to this enum, so sibling enums need nothing.

Tests should pin down the round trip for every constant, plus the following. fromByte((byte) 0xFF) is OTHER. fromValue(0x20) and fromValue(-1) are OTHER, while findByValue gives null for both. isKnownValue is true for 0x00, 0x1F and 0xFF and false for 0x20. fromBytes preserves order and length. One test should call setValue on a constant and check that the lookup follows the new code, restoring the old code afterwards. Because the constants are shared, forgetting the restore would leak into other tests. Migrating the function list parser's own decoding to these methods is probably worthwhile, but it is left for later.

@@ -1,4 +1,7 @@
 package com.veldetra.sdk.bean.constans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -37,6 +40,9 @@
  *  0x1F：MicrosoftTeams
  *
  *  0xFF: 其他
+ *
+ *  Codes read from the device are decoded through this enum; any code that has no constant of
+ *  its own decodes to OTHER.
  *
  */
 public enum MessageEnum implements IConstantsEnum{
@@ -117,15 +123,16 @@
 
     /**
      * Codes 0x00 to 0x1F are contiguous, and OTHER sits apart at 0xFF (255), which still fits in
-     * one unsigned byte.
+     * one unsigned byte. Read as a signed Java byte it is -1, so raw protocol bytes must be widened
+     * with & 0xFF before they are compared with a value, as fromByte does.
      */
     MessageEnum(int value, String remark){
         this.value = value;
         this.remark = remark;
     }
     /**
-     * There is no lookup by value here, so decoding a code means scanning values(). An unknown
-     * code has no constant unless it is mapped to OTHER.
+     * Changes the code of this constant. Lookups by value scan values() on every call, so they see
+     * the changed code; if two constants end up sharing a code, the first in declaration order wins.
      */
     public void setValue(int value) {
         this.value = value;
@@ -136,6 +143,13 @@
         return value;
     }
 
+    /**
+     * @return this type's code as a single protocol byte; OTHER gives (byte) 0xFF
+     */
+    public byte toByte() {
+        return (byte) value;
+    }
+
     @Override
     public String getRemark() {
         return remark;
@@ -145,4 +159,62 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Looks a type up by its code.
+     *
+     * @param value protocol code, unsigned (0x00 ~ 0xFF)
+     * @return the matching type, or null when no constant carries this code
+     */
+    public static MessageEnum findByValue(int value) {
+        for (MessageEnum messageEnum : values()) {
+            if (messageEnum.value == value) {
+                return messageEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a code, folding every unknown code into OTHER.
+     *
+     * @param value protocol code, unsigned (0x00 ~ 0xFF)
+     * @return the matching type, or OTHER when no constant carries this code
+     */
+    public static MessageEnum fromValue(int value) {
+        MessageEnum messageEnum = findByValue(value);
+        return messageEnum == null ? OTHER : messageEnum;
+    }
+
+    /**
+     * @param value protocol code, unsigned (0x00 ~ 0xFF)
+     * @return true when some constant carries this code; 0xFF counts, since OTHER carries it
+     */
+    public static boolean isKnownValue(int value) {
+        return findByValue(value) != null;
+    }
+
+    /**
+     * Decodes a raw protocol byte, treating it as unsigned.
+     *
+     * @param code byte read from the device
+     * @return the matching type, or OTHER when no constant carries this code
+     */
+    public static MessageEnum fromByte(byte code) {
+        return fromValue(code & 0xFF);
+    }
+
+    /**
+     * Decodes a run of raw protocol bytes, keeping their order.
+     *
+     * @param codes bytes read from the device
+     * @return one type per byte, unknown codes decoded as OTHER
+     */
+    public static List<MessageEnum> fromBytes(byte[] codes) {
+        List<MessageEnum> list = new ArrayList<>(codes.length);
+        for (byte code : codes) {
+            list.add(fromByte(code));
+        }
+        return list;
+    }
 }
